The active trip screen keeps its data binding after its view is destroyed. While the fragment sits on the back stack, that binding holds on to the whole old view hierarchy, including a click listener that points back at the fragment. The binding should be released when the view goes away, so that nothing outlives the view it belongs to, and recreated normally when the screen returns.

onCreateView inflates the layout, stores the result in the public `binding` field, wires the activity-scoped view models into it and sets the view lifecycle owner. onViewCreated then reads `binding.durationText` to attach a click listener built with `this`. Nothing ever clears `binding`. A fragment instance outlives its view whenever it is replaced and kept on the back stack: onDestroyView runs, but onDestroy does not. The field therefore keeps a strong reference to the destroyed root view and all its children, and through the click listener it keeps the fragment tied to that old hierarchy. The field comment says the binding is null before the view is created, but it says nothing about what happens after the view is gone, and in practice it stays stale.

The fix belongs in the fragment's own view lifecycle. I override onDestroyView, take the current binding, detach the `durationText` click listener, call `unbind()` so the generated binding drops its own references, and set `binding` to null before calling super. The work comes before super so that everything runs while the view still exists. I keep the view lifecycle owner on the binding, which already stops LiveData observation when the view is destroyed, so this is only about releasing references. One alternative would be to hold the binding weakly or to look it up again from the view each time. That would change how `TripFragmentLoadedHandler` reads `fragment.binding`, which accesses the field directly. It would also spread the fix across files. Clearing the field at the point where the view dies keeps the field's type and name as they are.

The edge cases concern code that reads `binding` after the view is gone. The trip observer in onViewCreated is registered with the view lifecycle owner, so it is removed before onDestroyView finishes, and the loaded handler cannot be called with a null binding through that path. The suspend extension `loadStopCity` probably runs in a scope tied to the view lifecycle, but that still has to be checked. If anything reads the field after the view is destroyed, it now sees null instead of a detached view, which is the honest state. The null check in onDestroyView covers the case where onCreateView never stored a binding. I also update the field comment so it states when the field is set and cleared.

Here is an example. Open the active trip, then navigate to another screen so that the fragment goes onto the back stack. Today `binding` still points at the old `getRoot()` view with its listener attached, and that whole tree stays reachable from the fragment. With the fix, `binding` is null and the old tree can be collected. On returning, onCreateView inflates a fresh layout and stores a new binding, exactly as today.

A test should drive the fragment through view destruction, for example by moving it to the CREATED state with a fragment scenario. It should assert that `binding` is null and that the previous binding's `durationText` no longer has a click listener. It should then recreate the view and check that `binding` is set again and that the trip observer and the click listener work on the new view.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Set in onCreateView and read in onViewCreated; it is null before the view is created.
+     * Set in onCreateView, read in onViewCreated and cleared in onDestroyView; it is null whenever
+     * the fragment has no view, including while the fragment sits on the back stack.
      */
     public MapActiveTripBinding binding;
 
@@ -108,6 +109,22 @@
         binding.durationText.setOnClickListener(new trackselection.ActiveTripViewClickListener(this));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The fragment instance outlives its view while it is on the back stack, so keeping the
+        // binding would hold the whole destroyed view hierarchy, together with the click listener
+        // that points back at this fragment, until the view is created again.
+        MapActiveTripBinding it = binding;
+        if (it != null) {
+            it.durationText.setOnClickListener(null);
+            // unbind releases the references the generated binding keeps to its views and
+            // variables.
+            it.unbind();
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
     /**
      * The first call fetches or creates the view model in the activity store; later calls return
      * the cached instance.
